The device edit tests check that save turns off again when the address is cleared, but never when the user name is cleared. They also never check that an emptied port or password leaves save on. A regression that ignores the user name, or that starts requiring a port or password, would pass unnoticed. The tests should pin down each of these cases.

The save button's enabled state is checked through assertSave, which compares both isEnabled and the text colour against textColorInColorView or textColor. In the new-device test, save is shown off with only the address typed, and on once the user name is added. Clearing the address turns it off again and retyping it turns it back on. The user name only ever goes from empty to filled, so a check that reads it just once, or not at all after the first change, would still pass. The first test's comment says port and password are not needed for save. That is only shown by typing them after save is already on, never by emptying them.

I want one more focused test rather than more steps in newDeviceTipsEmptyFieldsAndWrongPassword. That test already covers tips, the unparsable port, a failed login and a retry. Mixing save-state steps into it would blur what a failure there means. A separate test that only types and calls assertSave keeps it short. It also never contacts a simulated device, because nothing is clicked.

The new test opens a blank screen and types the user name first. With "admin" in the user name and an empty address, save must stay off. This is the mirror of the existing address-only step. Then it adds "127.0.0.1" and expects save on. Clearing the user name to "" must turn it off, and restoring "admin" turns it back on. Next it fills the port with "9002" and the password with the device's password, then clears both to "". Save must stay on throughout. The text colour is checked at each step as well, because assertSave always does that. A last check that getNextStartedActivity returns null shows that typing alone opens nothing.

Take address "127.0.0.1" with user name "" after it was "admin". Today no test asserts anything about that state. With the new test, save must report isEnabled false and the textColor colour. Take address "127.0.0.1", user "admin", port "" and password "". Today that state is reached only before the port and password are ever typed. Now save must report enabled with textColorInColorView. If the check ever starts requiring a port, an emptied port field will fail this test. Clearing the port probably also goes through the same port parsing that ignores "90o2". That does not matter here, because only save's state is asserted.

The comment in savesNewDeviceAndOpensItsPushSettings says "the next test shows" this, which becomes too narrow once the new test follows. It should point to the next two tests and mention that clearing either field does not turn save off. The helpers already idle the main looper before each lookup, so listener updates are applied before every assertSave. No new helper or import is needed; assertNull and shadowOf are already imported.

@@ -69,8 +69,9 @@
         type(R.id.et_port, "9002");
         type(R.id.et_user_name, "admin");
         type(R.id.et_password, SimulatedDevices.password(9002));
-        // Save becomes enabled once the address and user name are filled; the next test shows that
-        // port and password are not needed for this.
+        // Save becomes enabled once the address and user name are filled; the next two tests show
+        // that port and password are not needed for this and that clearing either does not
+        // disable it.
         assertSave(true);
         click(R.id.tv_save);
 
@@ -137,6 +138,33 @@
         click(R.id.tv_save);
         // A retry on the same screen succeeds, so a failed save leaves the screen usable.
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Save follows the user name as well as the address, and clearing port or password does not disable it. */
+    @Test
+    public void saveFollowsUserNameAndIgnoresPortAndPassword() {
+        open(null);
+        // The user name alone is not enough while the address is still empty.
+        type(R.id.et_user_name, "admin");
+        assertSave(false);
+        type(R.id.et_address, "127.0.0.1");
+        assertSave(true);
+        // Clearing the user name disables save just as clearing the address does.
+        type(R.id.et_user_name, "");
+        assertSave(false);
+        type(R.id.et_user_name, "admin");
+        assertSave(true);
+
+        // Filling and then clearing port and password leaves save enabled, so neither takes part
+        // in the check.
+        type(R.id.et_port, "9002");
+        type(R.id.et_password, SimulatedDevices.password(9002));
+        assertSave(true);
+        type(R.id.et_port, "");
+        type(R.id.et_password, "");
+        assertSave(true);
+        // Nothing was clicked, so typing alone opened no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A stored station device shows its values; modify password and reset Wi-Fi reach the device and succeed. */
